The request message spells out its presence checks as raw bit tests, such as (bits & 0x08) == 0x08, in three separate places: the has-methods, writeTo and getSerializedSize. Nothing ties each mask to its field except matching the number by eye, so a slip in one copy would quietly put serialization out of step with what the has-methods report. The presence test should be written once, with each mask tied to a readable name. The wire output, the serialized size and every public method must behave exactly as they do today.

The message keeps five optional scalars: the with-conditions flag, offset, limit and the two NotUpdate flags. Presence for each one is a bit in the package-level field bits: 0x01, 0x02, 0x04, 0x08 and 0x10. The repeated locks list has no bit. Every presence question is answered by the expression (bits & mask) == mask, written out with a hex literal.

That expression appears five times in the has-methods. It appears five more times in writeTo and five more in getSerializedSize. So the same fact, which mask belongs to which field, is stated three times over. The names make this harder, not easier. getOffset reads total, and the two NotUpdate getters read locked and archived. Someone checking that field 5 is guarded by the floors bit has to carry 0x08 in their head across three methods, and none of those lines says "floors".

There is a real consistency risk here. writeTo and getSerializedSize must agree with each other, or the written byte count no longer matches the computed size. Both should also agree with the has-methods, or a caller who checks hasLimit sees something different from what goes on the wire. Today all three copies agree, but only because each was typed the same way. Nothing keeps them in step.

My plan has two parts. First, I name each mask once as a private constant: WITH_CONDITIONS_BIT, OFFSET_BIT, LIMIT_BIT, NOT_UPDATE_FLOORS_BIT and NOT_UPDATE_LOCK_TYPES_BIT. Each name follows the accessor rather than the backing field, and each holds the same value as today. I add a small private helper, isSet, that performs the mask test. The has-methods become one-line calls to that helper with the right constant.

Second, writeTo and getSerializedSize stop repeating the test and ask the has-methods instead: hasWithConditions(), hasOffset(), hasLimit(), hasNotUpdateFloors() and hasNotUpdateLockTypes(). After that, the mapping from field to bit lives in one place, the has-methods. Serialization and size then agree with them by construction.

I considered leaving writeTo and getSerializedSize on the constants and isSet directly, without going through the has-methods. That would still leave two readings of presence, the accessor and the serializer, which could drift apart if one ever changed. Routing through the has-methods makes the public answer and the wire behaviour the same code path. Because those methods are final, nothing can override them and alter serialization through a subclass.

I also considered dropping the constants and keeping literals only inside the has-methods. That removes the duplication but keeps the unreadable masks. Naming them costs five lines and makes the field-to-bit link obvious right next to the bits declaration. The constants stay private, and bits itself stays package-level with the same layout. The builder probably fills bits using the same mask values, and nothing in that arrangement changes.

While in isInitialized, I notice a second small copy. It casts events.get(index) to LockDoorLock inline, and getLocks(index) already does exactly that. Calling getLocks(index) there states the cast once. The behaviour is identical: an element of any other type still throws ClassCastException, just from inside getLocks. The comment above the check says elements are cast to LockDoorLock, so I reword it to say getLocks performs the cast. It remains accurate.

I deliberately leave the two loops in writeTo and getSerializedSize alone. They cast each element to MessageLite, not LockDoorLock. Switching them to getLocks would make serialization reject a list element that is a message but not a LockDoorLock, which it accepts today. That would be a behaviour change the task does not ask for. Their comments about per-element tags, length prefixes and the 1 + 1 + 3 example stay true as they are.

Here is an example. Take an instance with bits = 0x05, enabled = true and limit = 10, with an empty locks list and no unknown fields. Under the current lines, getSerializedSize adds computeBoolSize(1, true), which is 2, and computeInt32Size(4, 10), which is 2, for a total of 4. writeTo emits field 1 and then field 4. Under the new lines, hasWithConditions() and hasLimit() are true because isSet(0x01) and isSet(0x04) hold, while hasOffset(), hasNotUpdateFloors() and hasNotUpdateLockTypes() are false. The output is the same two fields in the same order, and the size is the same 4 bytes.

A second example is the default instance. Its bits is 0, so every has-method returns false, both before and after the refactor. writeTo then writes only the unknown fields, and getSerializedSize counts only those, just as it does now.

The field order in writeTo stays 1, then the repeated 2, then 3 through 6, and the cached serializedSize logic is untouched. A test should pin down byte-for-byte equality of toByteArray() for a message with each single bit set, and one with all five set alongside a couple of locks. It should also assert that getSerializedSize() equals the length of that array. Finally, it should check that each has-method answers true exactly for the scalar that was set. The existing assertions on getWithConditions, hasOffset, getLimit, getLocks(0) and isInitialized should keep passing without any change.

@@ -45,7 +45,12 @@
         return newBuilder();
     }
 
-    // presence bits of the optional fields
+    // presence bits of the optional fields, one per scalar in field order
+    private static final int WITH_CONDITIONS_BIT = 0x01;
+    private static final int OFFSET_BIT = 0x02;
+    private static final int LIMIT_BIT = 0x04;
+    private static final int NOT_UPDATE_FLOORS_BIT = 0x08;
+    private static final int NOT_UPDATE_LOCK_TYPES_BIT = 0x10;
     int bits;
     boolean enabled;
     /**
@@ -86,8 +91,12 @@
         return LockHubProtos.lockDoorLockRequestFieldAccessors;
     }
 
+    private boolean isSet(final int bit) {
+        return (bits & bit) == bit;
+    }
+
     public final boolean hasWithConditions() {
-        return (bits & 0x01) == 0x01;
+        return isSet(WITH_CONDITIONS_BIT);
     }
 
     public final boolean getWithConditions() {
@@ -106,7 +115,7 @@
     }
 
     public final boolean hasOffset() {
-        return (bits & 0x02) == 0x02;
+        return isSet(OFFSET_BIT);
     }
 
     public final int getOffset() {
@@ -114,7 +123,7 @@
     }
 
     public final boolean hasLimit() {
-        return (bits & 0x04) == 0x04;
+        return isSet(LIMIT_BIT);
     }
 
     public final int getLimit() {
@@ -122,7 +131,7 @@
     }
 
     public final boolean hasNotUpdateFloors() {
-        return (bits & 0x08) == 0x08;
+        return isSet(NOT_UPDATE_FLOORS_BIT);
     }
 
     public final boolean getNotUpdateFloors() {
@@ -130,7 +139,7 @@
     }
 
     public final boolean hasNotUpdateLockTypes() {
-        return (bits & 0x10) == 0x10;
+        return isSet(NOT_UPDATE_LOCK_TYPES_BIT);
     }
 
     public final boolean getNotUpdateLockTypes() {
@@ -146,9 +155,9 @@
         final byte isInitialized = initialized;
         if (isInitialized == -1) {
             for (int index = 0; index < getLocksCount(); ++index) {
-                // Elements are cast to LockDoorLock, so any other type in the list throws
-                // ClassCastException.
-                if (!((LockDoorLock) events.get(index)).isInitialized()) {
+                // getLocks casts each element to LockDoorLock, so any other type in the list
+                // throws ClassCastException.
+                if (!getLocks(index).isInitialized()) {
                     initialized = 0;
                     return false;
                 }
@@ -161,7 +170,7 @@
 
     public final void writeTo(final CodedOutputStream output) throws IOException {
         getSerializedSize();
-        if ((bits & 0x01) == 0x01) {
+        if (hasWithConditions()) {
             output.writeBool(1, enabled);
         }
         // Each element is written as its own length-delimited field 2, in list order. An empty
@@ -169,16 +178,16 @@
         for (int index = 0; index < events.size(); ++index) {
             output.writeMessage(2, (MessageLite) events.get(index));
         }
-        if ((bits & 0x02) == 0x02) {
+        if (hasOffset()) {
             output.writeInt32(3, total);
         }
-        if ((bits & 0x04) == 0x04) {
+        if (hasLimit()) {
             output.writeInt32(4, limit);
         }
-        if ((bits & 0x08) == 0x08) {
+        if (hasNotUpdateFloors()) {
             output.writeBool(5, locked);
         }
-        if ((bits & 0x10) == 0x10) {
+        if (hasNotUpdateLockTypes()) {
             output.writeBool(6, archived);
         }
         getUnknownFields().writeTo(output);
@@ -189,7 +198,7 @@
             return serializedSize;
         }
         int size = 0;
-        if ((bits & 0x01) == 0x01) {
+        if (hasWithConditions()) {
             size += CodedOutputStream.computeBoolSize(1, enabled);
         }
         // Each element costs a tag, a length prefix and its own size. Example: a 3-byte lock adds
@@ -197,16 +206,16 @@
         for (int index = 0; index < events.size(); ++index) {
             size += CodedOutputStream.computeMessageSize(2, (MessageLite) events.get(index));
         }
-        if ((bits & 0x02) == 0x02) {
+        if (hasOffset()) {
             size += CodedOutputStream.computeInt32Size(3, total);
         }
-        if ((bits & 0x04) == 0x04) {
+        if (hasLimit()) {
             size += CodedOutputStream.computeInt32Size(4, limit);
         }
-        if ((bits & 0x08) == 0x08) {
+        if (hasNotUpdateFloors()) {
             size += CodedOutputStream.computeBoolSize(5, locked);
         }
-        if ((bits & 0x10) == 0x10) {
+        if (hasNotUpdateLockTypes()) {
             size += CodedOutputStream.computeBoolSize(6, archived);
         }
         size += getUnknownFields().getSerializedSize();
